The network usage table is hard to follow with a screen reader. Each data row is announced as a title and three bare amounts, so a listener cannot tell which one is sent, received or total without remembering the header. Each data row should be announced with its title and every amount named by its column. The table must look the same as it does now.

The table carries its meaning by position. addPlainRow hands a title and three already formatted figures to addStyledRow with bold set to false, and addStyledRow only acts on that flag to change typefaces before the row goes into the container. The column names reach a sighted user through the header above. Nothing attaches them to the figures themselves, so an accessibility service has only the cell texts to work with, and those probably hold just the strings passed in.

The platform's answer for this is a content description on the row, which a screen reader speaks in place of the child texts. I set it on the row rather than on each cell because the row is the unit a listener cares about: one phrase with the title first and three named figures after it. Prefixing the visible cell texts with their column names would also work for speech, but it would clutter a table whose header already says the same thing, and the look has to stay as it is. The column names come from the existing sent, received and total string resources, so the spoken words are translated wherever those strings are and no new text is needed.

Suppose those resources read Sent, Received and Total, and a row arrives with the title Current and the figures 1.2 MB, 3.4 MB and 4.6 MB. Today the row gets no description, so a listener hears roughly Current, 1.2 MB, 3.4 MB, 4.6 MB. With the change the description is "Current, Sent 1.2 MB, Received 3.4 MB, Total 4.6 MB". A row whose figures are all 0 B gives "Current, Sent 0 B, Received 0 B, Total 0 B", which is where the names help most, since the three amounts are otherwise identical.

A bold row must not get such a description. Bold is the style for column headings, whose cells are names already, and describing one would produce something like Sent Sent. Hanging the description on the other branch of the existing bold check keeps headings as they are and covers every row that comes through addPlainRow. The signatures of both row methods stay the same, so nothing that calls them has to change. The receiver calls refresh on the preference when it has news, and because the description is set on the row just before that row is added, from the same strings, speech and display cannot drift apart.

A test should add a plain row to an empty container and check that its description holds the title first, then each column name directly followed by its own figure, using three different amounts so that a swap of sent and received is caught. A second check should confirm that a bold row has no description. How a particular reader pauses at the commas or pronounces the units still has to be listened to on a device.

@@ -117,6 +117,30 @@
         return sb.toString();
     }
 
+    public final String describeRow(String title, String sent, String received, String total)
+    {
+        Resources resources = getContext().getResources();
+
+        // The column headers are reused here, so a screen reader names each figure with the same
+        // words that stand above it in the table.
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        appendFigure(sb, resources.getString(R.string.settings_menu_transfer_sent), sent);
+        appendFigure(sb, resources.getString(R.string.settings_menu_transfer_recv), received);
+        appendFigure(sb, resources.getString(R.string.settings_menu_transfer_total), total);
+
+        return sb.toString();
+    }
+
+    private static void appendFigure(StringBuilder sb, String column, String figure)
+    {
+        // The comma makes a screen reader pause between figures.
+        sb.append(", ");
+        sb.append(column);
+        sb.append(' ');
+        sb.append(figure);
+    }
+
     public final void addPlainRow(LinearLayout container, String title, String sent, String received, String total)
     {
         this.addStyledRow(container, false, title, sent, received, total);
@@ -142,6 +166,10 @@
             sentView.setTypeface(sentView.getTypeface(), Typeface.BOLD);
             received1.setTypeface(received1.getTypeface(), Typeface.BOLD);
             totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+        } else {
+            // Figures mean little without their column, so the row is announced as a whole with
+            // the column names included. Bold rows hold the names themselves and need none of this.
+            row.setContentDescription(describeRow(title, sent, received, total));
         }
         container.addView(row);
     }
